When the study type list fails to load while the device is connected, for example because the server briefly returns an error, the language study screen shows the network-loss page and never tries again. Only a failure that happens offline recovers by itself. The user has to close the screen and open it again, even after switching to another app or network and coming back. Please have the screen request the list again when the user returns to it after such a failure. A list that loaded properly must not be requested again on return, and offline recovery should stay as it is.

The failure branch of onLoadResult treats two situations differently. It always calls pager.showNetworkLoss(), and then it registers loadStudyTypes with runOnNetworkCapabilityCallback only if NetworkUtil.isNetworkConnected() is false. That makes sense when the device is offline, since connectivity coming back is a clear signal to try again. When the device is already connected, nothing is registered, and the existing comment admits that the page stays up with no automatic retry. A short server fault or a timeout on a working connection therefore leaves the user stuck on a page that has no way forward.

The missing piece is a trigger for the connected case. The natural one is the user coming back: someone who sees a network-loss page often goes to the system settings or another app, then returns to see whether things have improved. That path goes through onRestart, which today calls super.onRestart() between two instrumentation calls and does nothing about the list. What it lacks is knowledge of how the last load ended, so I want a small boolean on the activity that onLoadResult sets and onRestart reads.

I considered simply registering the network callback in both cases. With the device already connected, though, it is unclear when that callback fires: it might run at once, which against a failing server could turn into a tight loop of requests, or it might wait for a change that never comes. A delayed retry on a timer is the other option, but it would keep flashing the loading indicator at a user who is doing nothing, and it would need cancelling when the screen stops. Tying the retry to a return gives at most one extra request per visit and needs no timer.

Take a load that reports false while isNetworkConnected() is true. Today the page is shown, the negated check is false, the loading indicator is dismissed, and a later onRestart changes nothing. With the flag, the same result sets retryOnReturn to true, and the next onRestart calls loadStudyTypes, which shows the loading indicator and asks the view model for the groups again. If that request succeeds, the flag is already false and further returns request nothing.

Now take a result of false while isNetworkConnected() is false. The callback is registered exactly as before and the flag stays false, so onRestart does not add a second request or a second registration beside the one that is waiting. If the connected failure is followed by the device going offline before the user returns, the retry on return fails in its turn and lands in the offline branch, so recovery passes to the network callback without special handling.

The flag has to be cleared when a request starts, not when it ends. If it were cleared only on success, a user who left and returned twice during a slow retry would start overlapping requests. Clearing it inside loadStudyTypes also covers a request started by the network callback, because that runs the same method. A request that finishes with a failure while the screen is stopped still sets the flag, and the following onRestart picks it up.

I place the call after super.onRestart() and before activityRestartEndIns(), so starting the request counts towards the timed restart. A plain pause under a dialog does not reach onRestart, and I accept that limit: the page stays until the screen is really left. A recreated activity has a fresh false flag, and according to the class comment onCreate starts a load anyway, so nothing needs saving. That class comment and the one in the failure branch both have to describe the new behaviour.

Callers are unaffected, as EducationActivity opens this screen through newIntent with just a context. The existing Robolectric test already waits on the adapter's item count, so a new case can follow that pattern: fail the first load while connected, stop and restart the activity, and expect the items to arrive. Two more should pin that a restart after a successful load sends no request, and that a restart after an offline failure sends none either.

@@ -2,10 +2,11 @@
  * Shows the list of study type groups and sends a tapped study type to its own study screen.
  * onCreate builds the adapter and pager, wires the click listener and starts loadGroups on the
  * view model. onLoadResult then fills the adapter and switches the pager between its empty,
- * content and network-loss states. A tap in onStudyTypeClick opens the activity that matches the
- * item's type, submits a practice record through the view model and reports an analytics event
- * carrying the current device model. The remaining overrides wrap lifecycle steps in QAPM
- * performance calls and supply page data for screen tracking.
+ * content and network-loss states. A load that failed while the device was connected is requested
+ * again in onRestart, when the user comes back to the screen. A tap in onStudyTypeClick opens the
+ * activity that matches the item's type, submits a practice record through the view model and
+ * reports an analytics event carrying the current device model. The remaining overrides wrap
+ * lifecycle steps in QAPM performance calls and supply page data for screen tracking.
  */
 package com.landarix.education.language.view.activity;
 
@@ -46,6 +47,10 @@
     public LanguageStudyViewModel viewModel;
     public DefaultPager pager;
 
+    // True after a load has failed while the device was connected. No network callback is registered
+    // in that case, so onRestart reads this to request the groups again when the user comes back.
+    private boolean retryOnReturn;
+
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LanguageStudyActivity.class);
@@ -84,6 +89,10 @@
         // The loading indicator shown here is hidden at the end of onLoadResult on every outcome,
         // including failure.
         showDefaultLoading();
+        // Cleared when a request starts, not when it ends, so that coming back to the screen while
+        // the request is still running does not start a second one. onLoadResult sets it again if
+        // this request fails too.
+        retryOnReturn = false;
         viewModel.loadGroups(this, this::onLoadResult);
     }
 
@@ -100,12 +109,15 @@
             }
         } else {
             pager.showNetworkLoss();
-            // A retry is registered only while the device is offline. The loadStudyTypes reference
-            // runs again when the network callback fires, which shows loading and re-requests. If
-            // the request failed while connected, the network-loss page stays up with no automatic
-            // retry.
+            // A network callback is registered only while the device is offline. The loadStudyTypes
+            // reference runs again when that callback fires, which shows loading and re-requests.
+            // If the request failed while connected, there is no change of network to wait for, so
+            // the network-loss page stays up until the user leaves the screen and returns, and
+            // onRestart then makes the request again.
             if (!NetworkUtil.isNetworkConnected()) {
                 NetworkUtil.runOnNetworkCapabilityCallback(this, this, this::loadStudyTypes);
+            } else {
+                retryOnReturn = true;
             }
         }
         dismissLoading();
@@ -155,6 +167,11 @@
         QAPMAppInstrumentation.activityRestartBeginIns(getClass().getName());
 
         super.onRestart();
+        // Only a load that failed while connected is repeated here. A loaded list is kept as it is,
+        // and a load that failed offline is left to its network callback.
+        if (retryOnReturn) {
+            loadStudyTypes();
+        }
         /** Instrument method 性能监控代码*/
         QAPMAppInstrumentation.activityRestartEndIns();
      }
